walletInfo can return a balance that is already out of date when a bet is placed at about the same time. If the wallet request overlaps a placeBet call, the server may answer it before the stake is booked, and the caller then shows money that has already been staked.

A wallet result should never come from a request that overlapped a bet placed through this repository, even if the caller has to wait longer for it. Placing a bet must not become slower, and a wallet call with no bet around it should behave as it does today.

At present placeBet and walletInfo know nothing about each other. Each hands one request to BaseRepository.safeApiCall on the IO dispatcher and returns whatever comes back. The header comment even says that the calls need no particular order. That does not hold for this pair, because a bet probably changes the very balance that walletInfo reports.

The overlap is easy to reach. AvailableViewModel calls walletInfo and PlaceBetViewModel calls placeBet, both on the same shared object, so nothing in the repository stops the two requests from running together. Which one the server handles first is then a matter of timing.

There are two ways to get a stale balance. In the first, a bet is already in flight when walletInfo is called. Say the balance is 500 and the stake is 100: the wallet request can be answered with 500 just before the bet is booked, and the caller keeps 500 although the wallet now holds 400. In the second, the wallet request goes out first and the bet starts before its response arrives. The response again says 500, and it may reach the caller after the bet has been accepted.

The obvious remedy is one Mutex around both methods. It would remove the overlap, but it would also make a bet wait behind a slow wallet read and make two simultaneous bets run one after the other. In a betting game, a delayed bet is worse than a delayed balance. I want all the waiting to fall on walletInfo, so placeBet should only record that it has begun and that it has ended.

For that I keep a small immutable pair, BetCount, with the number of bets started and the number finished, inside a MutableStateFlow. When the two numbers are equal, no bet is in flight. walletInfo suspends on first until it sees such a pair, sends its request, and afterwards compares the current started value with the one it saw while idle. If they are equal, no bet began during the read and the response is returned. If they differ, the response may predate a bet, so walletInfo goes round again. Keeping both numbers in one value matters: with two separate variables, a bet could start between the idle check and the reading of the counter and go unnoticed.

With the numbers from above, the first case now runs like this. The pair is started 1, finished 0 when walletInfo is called, so it waits. When the bet ends, the pair becomes 1 and 1, the request goes out and should bring back 400, started is still 1, and 400 is returned after a single wallet request. In the second case walletInfo sees 0 and 0 and sends its request, and the bet then raises started to 1. The response with 500 arrives, 1 does not match 0, and walletInfo waits for the bet to finish and reads again. With no bet at all, first finds an equal pair immediately and exactly one request is sent, as today.

placeBet has to record its end however it ends. If the calling coroutine is cancelled or the request throws, a missing finish would leave the pair unequal for good, and every later walletInfo call would hang. The finish therefore belongs in a finally block. The updates read the old pair and write a new one, and bets can come from different threads, so both updates are synchronized. The lock is held only for that small assignment and never across a suspension.

Some limits remain. If a bet is cancelled on the client after the server has received it, the repository counts it as finished although the server may still be booking it; this code has no way to know that. A balance changed by something other than placeBet, such as a payout, is not covered either. The repeat in walletInfo has no upper limit, but each extra round needs another bet to start during the previous read, so I accept that. A wallet call can also wait as long as the bet's request takes, which probably ends with the HTTP client's timeout at the latest.

The signatures and result types stay the same, so both view models compile unchanged. The comments do need attention: the header says that the object keeps no state, the object's own comment says it has no fields, and the comment on walletInfo describes a single plain call. I correct these along with the behaviour, since the first two would become false.

Tests should replace the interface with a fake whose responses can be held back. One test holds a bet open, calls walletInfo and checks that no wallet request goes out until the bet completes. Another holds the wallet response, runs a bet to its end, releases the response and expects a second wallet request whose result is returned. A third cancels a bet in flight and checks that walletInfo still completes. The last ones check that a lone walletInfo call sends one request, and that placeBet goes out at once while a wallet read is pending.

@@ -1,9 +1,11 @@
 /*
  * Fetches even-odd game data from the remote API as suspend functions: game details, DraveNorItem
  * pages, exit recommendations, chat rooms, promotional gifts, availability, bets, user validation
- * and wallet info. Each call runs one ApiFactory.evenOddInterface request through
- * BaseRepository.safeApiCall on the IO dispatcher and returns its HTTPResponse inside a
- * ResultWrapper. The object keeps no state, so the calls need no particular order.
+ * and wallet info. Each call sends its ApiFactory.evenOddInterface request through
+ * BaseRepository.safeApiCall on the IO dispatcher and returns the HTTPResponse inside a
+ * ResultWrapper. The only state kept is a count of bets started and finished, which walletInfo
+ * uses to avoid returning a balance that was read while a bet was in flight. The other calls need
+ * no particular order.
  */
 package com.velravio.evenodd.repositories
 
@@ -22,12 +24,22 @@
 import com.velravio.evenodd.remote.models.WalletInfo
 import com.velravio.lobby.remote.models.GameDetails
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
- * A Kotlin object is a single shared instance; since it has no fields, callers need no setup
- * before calling it.
+ * A Kotlin object is a single shared instance, so bets and wallet reads from different callers
+ * share the same betCount. Callers need no setup before calling it.
  */
 object EvenOddRepository {
+
+    /**
+     * started rises when placeBet begins and finished rises when it ends, so the two are equal
+     * exactly when no bet is in flight.
+     */
+    private data class BetCount(val started: Int, val finished: Int)
+
+    private val betCount = MutableStateFlow(BetCount(started = 0, finished = 0))
 
     suspend fun gameDetails(): ResultWrapper<HTTPResponse<DetailResponse>> {
         return BaseRepository.safeApiCall(IO) { ApiFactory.evenOddInterface.gameDetails() }
@@ -80,12 +92,19 @@
 
     /**
      * The request is forwarded exactly as the caller built it, and no validation of the bet
-     * happens in this method.
+     * happens in this method. The bet never waits for a wallet read; it is only counted, so that
+     * walletInfo can tell when a read overlapped it.
      */
     suspend fun placeBet(
         placeBetRequest: PlaceBetRequest
     ) : ResultWrapper<HTTPResponse<PlaceBetResponse>> {
-        return BaseRepository.safeApiCall(IO) { ApiFactory.evenOddInterface.placeBet(placeBetRequest) }
+        markBetStarted()
+        try {
+            return BaseRepository.safeApiCall(IO) { ApiFactory.evenOddInterface.placeBet(placeBetRequest) }
+        } finally {
+            // Also reached on cancellation; otherwise walletInfo would wait forever.
+            markBetFinished()
+        }
     }
 
     suspend fun userValidate() : ResultWrapper<HTTPResponse<UserValidateResponse>> {
@@ -93,9 +112,29 @@
     }
 
     /**
-     * Nothing is cached here, so every call invokes the interface again.
+     * Waits until no bet is in flight and then reads the wallet. If a bet started during the read,
+     * the balance may predate that bet, so the wallet is read again. Nothing is cached here, so
+     * every call invokes the interface at least once.
      */
     suspend fun walletInfo() : ResultWrapper<HTTPResponse<WalletInfo>> {
-        return BaseRepository.safeApiCall(IO) { ApiFactory.evenOddInterface.walletInfo() }
+        while (true) {
+            val idle = betCount.first { it.started == it.finished }
+            val response = BaseRepository.safeApiCall(IO) { ApiFactory.evenOddInterface.walletInfo() }
+            if (betCount.value.started == idle.started) {
+                return response
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markBetStarted() {
+        val count = betCount.value
+        betCount.value = count.copy(started = count.started + 1)
+    }
+
+    @Synchronized
+    private fun markBetFinished() {
+        val count = betCount.value
+        betCount.value = count.copy(finished = count.finished + 1)
     }
 }
